On a film's releases tab, every section always shows all of its rows, so a long group pushes the ones below it far down. Let people tap a section's title to fold its rows away and tap again to bring them back. Sections start unfolded, and the choice should survive a screen rotation.

Each section submits all of its releases to the adapter and leaves the list on screen. The title is only text and does nothing when tapped. The releases tab creates one of these fragments per section, so a reader who wants the last group has to pass every row of the earlier ones. With sections of 40 and 3 releases, all 40 rows come before the second title today. With the first section folded, only its title and toggle button remain above the second.

I make the title the control and switch the visibility of the whole list. Submitting an empty list when folded would also work, but it throws away rows that are needed again on the next tap and makes the adapter recalculate for nothing. Hiding the view leaves the submitted releases untouched. The state belongs in this fragment and not in the shared view model, because it concerns how one section is displayed, and each section should fold independently.

The flag starts false, so a section opens with its rows visible as it does now. One tap sets it to true and the list to GONE; a second tap restores VISIBLE. A field alone covers a view that is rebuilt within the same fragment instance, but rotation creates a new instance, so I also write the flag to the saved state and read it back in onCreate. With no saved bundle the result falls back to false. The visibility has to be applied when the view is created as well as on tap, otherwise a restored flag of true would sit beside an open list.

Changing the release sorting probably builds new section fragments, and those would start unfolded, which seems right since the groups are different. The title gets no arrow or other hint, as that would need a new drawable. A test should check that one tap hides the list, that two taps show it, and that recreating the fragment after one tap keeps it hidden while the title stays visible.

@@ -37,11 +37,16 @@
      * Stays -1 when no arguments were given.
      */
     private var sectionIndex: Int = -1
+    /**
+     * True while the rows are folded away by a tap on the section title.
+     */
+    private var listCollapsed: Boolean = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         arguments?.let {
             sectionIndex = it.getInt(ARG_SECTION_INDEX)
         }
+        listCollapsed = savedInstanceState?.getBoolean(STATE_LIST_COLLAPSED) ?: false
         super.onCreate(savedInstanceState)
     }
 
@@ -99,9 +104,22 @@
         }
 
         adapter.submitList(section.releases)
+
+        // Applied here as well as on tap, so that a restored state shows at once.
+        binding.list.visibility = if (listCollapsed) View.GONE else View.VISIBLE
+        binding.sectionTitle.setOnClickListener {
+            listCollapsed = !listCollapsed
+            binding.list.visibility = if (listCollapsed) View.GONE else View.VISIBLE
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_LIST_COLLAPSED, listCollapsed)
     }
 
     companion object {
+        private const val STATE_LIST_COLLAPSED = "STATE_LIST_COLLAPSED"
         private const val ARG_SECTION_INDEX = "ARG_SECTION_INDEX"
         private const val ARG_SHOW_TYPE_TOGGLE_BUTTON = "ARG_SHOW_TYPE_TOGGLE_BUTTON"
 
